The periodic report waits a full hour after every pass, even when a request in it ended in an exception. One short network drop therefore delays the phone info or a camera record by an hour. Items that failed this way should be sent again well before the next full pass, with growing waits so that a long outage does not cause constant traffic. Whatever got through, or was answered with an error code, must not be sent again early. The hourly full pass stays, and direct calls to the single report functions still make one attempt and return nothing.

The loop in startPeriodicReport calls reportPhoneInfo, then reportPendingCameraRecords, then delay(REPORT_INTERVAL_MS), which is one hour. Neither function returns anything, so the loop cannot tell a pass in which everything arrived from a pass in which nothing did. Both are followed by the same wait.

The result handling already separates the cases I need. DataSuccess carries the server's message, ParseError carries a message and a code, and ExceptionFailure carries a throwable. Today the last two only lead to different log lines, and the comment above the phone branch says so directly: there is no retry, and the next periodic pass sends the phone info again.

This matters because a phone loses its connection often and briefly. MainActivity starts the periodic report, so the first pass probably runs close to app start, when the network may not be ready yet. If the app is then closed within the hour, the second attempt never happens in that session.

I want an early second attempt only for ExceptionFailure. A ParseError has a code, so the server has most likely answered, and the same data sent one minute later would most likely get the same answer. I therefore keep those items on the hourly cadence they have now. Whether some server-side outages also surface as ParseError still has to be checked in ApiClient, but leaving them hourly is no worse than today.

The simplest alternative is to shorten the delay of the whole loop after a bad pass. I reject it because it would resend phone info that has already arrived, and it would resend camera records that the server has just refused. Putting a retry loop inside the send functions is also wrong, since a direct caller of reportPhoneInfo would then be held for minutes, and an unreachable phone report would hold back the camera records behind it.

So the loop itself has to know what failed. I move the bodies of the three report functions into private functions: the two that send a single item return an outcome, DELIVERED, REJECTED or ABORTED, and the one for the pending records returns the model keys of those that were ABORTED. The public functions keep their names and parameters, still return Unit, and still make exactly one attempt per item. The outcome starts as REJECTED and is overwritten in the success and exception branches, so the when blocks keep their present statement form.

For camera records, the failed items are remembered by getModelKey(), the same key under which reportCameraRecord finds the stored entry. I do not hold on to the record objects. The early attempt asks the recorder for its pending records again and picks those whose key failed. If something else has marked a record as reported in the meantime, it should drop out, and if its stored fields have changed, the fresh values are sent.

The waits come from a small schedule object that is created for each full pass with the one-hour interval as its budget. The first wait is 60,000 ms and each further wait is twice the previous one. A wait is handed out only if it is shorter than the time still left. The waits in one cycle are therefore 1, 2, 4, 8 and 16 minutes, which leaves 29 minutes. The next wait would be 32 minutes, so the schedule returns null and the loop sleeps through the remaining 29 minutes before the next full pass.

Taking the early waits out of the hour, rather than adding them to it, keeps the distance between full passes the same in terms of waiting time. Only the duration of the extra requests comes on top, just as the duration of the normal requests already does. It also means I need no clock at all, only delay, so the behaviour can be tested with virtual time.

Take a pass in which the phone info succeeds, camera A succeeds, camera B ends in an ExceptionFailure and camera C ends in a ParseError. Under the present lines all four outcomes are logged, the loop sleeps for 3,600,000 ms, and B gets its next chance only then. Under the new lines the failed set holds only B's key. After 60,000 ms only B is sent again, and if that works, the loop sleeps for the remaining 3,540,000 ms. The phone info and A are not repeated early, and C waits for the full pass as before.

As a second example, the phone is offline for the whole hour and one record is pending. Today that gives one attempt per item, at the start. With the schedule there are five further attempts, about 1, 3, 7, 15 and 31 minutes after the first pass, and then the next full pass. That is a modest cost for an outage, and the doubling keeps a record that always ends in an exception from being sent every minute.

I keep going through the records after one of them ends in an exception, as the loop does today. Stopping at the first exception would save a few timeouts while offline, but a single record whose request always throws would then block every record after it. If all sends in a round succeed or are refused, the failed set is empty and the inner loop ends at once. A record that becomes pending between two full passes is still picked up by the next full pass, as it is now.

Cancellation needs no special handling. The waits still go through delay, which throws when the surrounding coroutine is cancelled, so the periodic report stops during an early wait just as it stops during the hourly one. An instance whose dependency is not a CameraFeatureRecorder still fails at the same cast, after the phone info has been sent.

A test should pin down the order of waits with a virtual clock: permanent exceptions give sends after 1, 3, 7, 15 and 31 minutes and a full pass after 60. It should also check that a ParseError causes no early send, that a delivered item is not repeated within the hour, and that only the record that ended in an exception is sent again. Finally, it should call reportPhoneInfo directly with a failing request and see exactly one attempt. The class description at the top and the comment about failures being only logged become untrue, so both have to be rewritten along with the code.

@@ -2,10 +2,12 @@
  * Reports phone info and camera model records to the server, runs token-bearing requests,
  * registers the device and throttles repeated reports. The single dependency field holds whatever
  * helper the chosen constructor supplied. Each method casts it to the type it needs, so an
- * instance only supports the methods that match how it was built. startPeriodicReport calls
- * reportPhoneInfo and then reportPendingCameraRecords, which passes each pending record to
- * reportCameraRecord. On success, reportCameraRecord rewrites that record as reported in the
- * recorder's stored JSON.
+ * instance only supports the methods that match how it was built. startPeriodicReport runs a full
+ * pass every hour: the phone info first, then every pending camera record. Items whose request
+ * ended in an exception are sent again between two full passes, with growing waits; items that
+ * were delivered or answered with an error code are not. reportPhoneInfo,
+ * reportPendingCameraRecords and reportCameraRecord make a single attempt per item. A delivered
+ * camera record is rewritten as reported in the recorder's stored JSON.
  */
 package app.camera3
 
@@ -83,23 +85,71 @@
 
         // 定期上报间隔：1 小时
         private const val REPORT_INTERVAL_MS = 60 * 60 * 1000L
+
+        // 完整上报后首次补报前的等待时间：1 分钟
+        private const val RETRY_INITIAL_DELAY_MS = 60 * 1000L
+
+        // 每次补报后，下一次等待时间的倍数
+        private const val RETRY_BACKOFF_FACTOR = 2
     }
 
     /**
      * 定期上报：先上报手机信息和未上报的相机记录，之后每隔 REPORT_INTERVAL_MS 重复，直到所在协程被取消。
+     * 两次完整上报之间，只对因异常未送达的内容进行补报，等待时间逐次翻倍。
      */
     suspend fun startPeriodicReport() {
         while (true) {
-            reportPhoneInfo()
-            reportPendingCameraRecords()
-            delay(REPORT_INTERVAL_MS)
-        }
+            var failed = runFullPass()
+            // The early waits are taken out of the interval, so they do not push back the next
+            // full pass.
+            val schedule = RetrySchedule(REPORT_INTERVAL_MS)
+            while (!failed.isEmpty) {
+                val waitMs = schedule.takeNextDelay() ?: break
+                FileLogger.i("DeviceReportManager", "部分上报未送达，${waitMs / 1000} 秒后补报")
+                delay(waitMs)
+                failed = runRetryPass(failed)
+            }
+            delay(schedule.remainingMs)
+        }
+    }
+
+    /**
+     * 完整上报一次手机信息和全部未上报的相机记录
+     * @return 因异常未送达的内容
+     */
+    private suspend fun runFullPass(): FailedReports {
+        val phoneOutcome = sendPhoneInfo()
+        val failedModelKeys = sendPendingCameraRecords()
+        return FailedReports(phoneOutcome == ReportOutcome.ABORTED, failedModelKeys)
+    }
+
+    /**
+     * 只补报上一次因异常未送达的内容
+     * @return 补报后仍因异常未送达的内容
+     */
+    private suspend fun runRetryPass(failed: FailedReports): FailedReports {
+        // The phone info is sent only if it failed last time, and it goes first as in a full pass.
+        val phoneInfoFailed = failed.phoneInfo && sendPhoneInfo() == ReportOutcome.ABORTED
+        val failedModelKeys = if (failed.modelKeys.isEmpty()) {
+            emptySet()
+        } else {
+            resendCameraRecords(failed.modelKeys)
+        }
+        return FailedReports(phoneInfoFailed, failedModelKeys)
     }
     
     /**
      * 上报手机信息
      */
     suspend fun reportPhoneInfo() {
+        sendPhoneInfo()
+    }
+
+    /**
+     * 发送一次手机信息
+     * @return 本次发送的结果
+     */
+    private suspend fun sendPhoneInfo(): ReportOutcome {
         FileLogger.i("DeviceReportManager", "开始上报手机信息")
         
         // The call runs on the IO dispatcher so the network request stays off the caller's thread.
@@ -107,25 +157,37 @@
             ApiClient.reportPhone()
         }
         
-        // Failures are only logged, with no retry or rethrow; the next periodic pass sends the
-        // phone info again.
+        // Failures are logged and not rethrown. The outcome lets the periodic report decide
+        // whether the phone info is sent again before the next full pass.
+        var outcome = ReportOutcome.REJECTED
         when (result) {
             is DataSuccess -> {
                 FileLogger.i("DeviceReportManager", "手机信息上报成功: ${result.data.message}")
+                outcome = ReportOutcome.DELIVERED
             }
             is ParseError -> {
                 FileLogger.e("DeviceReportManager", "手机信息上报失败: ${result.message}, code=${result.code}")
             }
             is ExceptionFailure -> {
                 FileLogger.e("DeviceReportManager", "手机信息上报异常: ${result.throwable.message}")
-            }
-        }
+                outcome = ReportOutcome.ABORTED
+            }
+        }
+        return outcome
     }
     
     /**
      * 上报待上报的相机记录
      */
     suspend fun reportPendingCameraRecords() {
+        sendPendingCameraRecords()
+    }
+
+    /**
+     * 发送全部未上报的相机记录，每条一次
+     * @return 因异常未送达的记录的型号键
+     */
+    private suspend fun sendPendingCameraRecords(): Set<String> {
         // The cast throws ClassCastException unless this instance was built from a Context with a
         // kind other than 1.
         val recordManager = dependency as CameraFeatureRecorder
@@ -133,22 +195,56 @@
         
         if (pendingRecords.isEmpty()) {
             FileLogger.i("DeviceReportManager", "没有未上报的相机记录")
-            return
+            return emptySet()
         }
         
         FileLogger.i("DeviceReportManager", "发现 ${pendingRecords.size} 条未上报的相机记录")
         
-        // Records are reported one after another. A ParseError or ExceptionFailure for one record
-        // is only logged, so the loop moves on to the next record.
-        for (record in pendingRecords) {
-            reportCameraRecord(record)
-        }
+        return sendCameraRecords(pendingRecords)
+    }
+
+    /**
+     * 补报指定型号键的相机记录
+     * @param modelKeys 上一次因异常未送达的记录的型号键
+     * @return 仍因异常未送达的记录的型号键
+     */
+    private suspend fun resendCameraRecords(modelKeys: Set<String>): Set<String> {
+        // The pending records are read again instead of being kept from the last attempt, so the
+        // recorder's current state decides what is sent.
+        val recordManager = dependency as CameraFeatureRecorder
+        val records = recordManager.getPendingRecords().filter { it.getModelKey() in modelKeys }
+        FileLogger.i("DeviceReportManager", "补报 ${records.size} 条相机记录")
+        return sendCameraRecords(records)
+    }
+
+    /**
+     * 逐条发送相机记录
+     * @return 因异常未送达的记录的型号键
+     */
+    private suspend fun sendCameraRecords(records: Iterable<CameraFeatureRecord>): Set<String> {
+        val failedModelKeys = mutableSetOf<String>()
+        // Records are reported one after another. A failure of one record does not stop the loop,
+        // so a record that always fails cannot hold back the ones after it.
+        for (record in records) {
+            if (sendCameraRecord(record) == ReportOutcome.ABORTED) {
+                failedModelKeys.add(record.getModelKey())
+            }
+        }
+        return failedModelKeys
     }
     
     /**
      * 上报单个相机记录，成功后标记为已上报
      */
     suspend fun reportCameraRecord(record: CameraFeatureRecord) {
+        sendCameraRecord(record)
+    }
+
+    /**
+     * 发送一次相机记录，成功后标记为已上报
+     * @return 本次发送的结果
+     */
+    private suspend fun sendCameraRecord(record: CameraFeatureRecord): ReportOutcome {
         FileLogger.i("DeviceReportManager", "上报相机: ${record.modelBrand} ${record.modelCode}")
         
         // The record's fields are read into locals before switching to the IO dispatcher and are
@@ -174,9 +270,11 @@
             )
         }
         
+        var outcome = ReportOutcome.REJECTED
         when (result) {
             is DataSuccess -> {
                 FileLogger.i("DeviceReportManager", "相机上报成功: ${result.data.message}, action=${result.data.action}")
+                outcome = ReportOutcome.DELIVERED
                 // 标记为已上报
                 val recordManager = dependency as CameraFeatureRecorder
                 // The whole stored map is reloaded and only the entry under this record's model
@@ -200,8 +298,10 @@
             }
             is ExceptionFailure -> {
                 FileLogger.e("DeviceReportManager", "相机上报异常: ${result.throwable.message}")
-            }
-        }
+                outcome = ReportOutcome.ABORTED
+            }
+        }
+        return outcome
     }
     
     /**
@@ -281,4 +381,55 @@
         reportCache[cacheKey] = now
         return true
     }
+
+    /**
+     * 单次发送的结果
+     */
+    private enum class ReportOutcome {
+        // 服务器已接收
+        DELIVERED,
+
+        // 返回了错误码，等待下一次完整上报
+        REJECTED,
+
+        // 请求因异常中断，可提前补报
+        ABORTED
+    }
+
+    /**
+     * 一次上报中因异常未送达的内容
+     */
+    private class FailedReports(
+        val phoneInfo: Boolean,
+        val modelKeys: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = !phoneInfo && modelKeys.isEmpty()
+    }
+
+    /**
+     * 两次完整上报之间的补报时间安排
+     * 等待时间从 RETRY_INITIAL_DELAY_MS 开始逐次翻倍，总和始终小于 intervalMs
+     */
+    private class RetrySchedule(intervalMs: Long) {
+        // 距离下一次完整上报剩余的等待时间
+        var remainingMs = intervalMs
+            private set
+
+        private var nextDelayMs = RETRY_INITIAL_DELAY_MS
+
+        /**
+         * 取出下一次补报前的等待时间，并从剩余时间中扣除
+         * @return 剩余时间不足时返回 null，此时应等待下一次完整上报
+         */
+        fun takeNextDelay(): Long? {
+            val delayMs = nextDelayMs
+            if (delayMs >= remainingMs) {
+                return null
+            }
+            remainingMs -= delayMs
+            nextDelayMs = delayMs * RETRY_BACKOFF_FACTOR
+            return delayMs
+        }
+    }
 }
